Filtering the DHCP lease list only looks at the hostname, so a device with a generic or empty name cannot be found even when its address is known. The keyword should also find leases by IP address and by MAC address, whether the MAC is typed with colons, dashes or no separators. Everything found by hostname today must still be found, and an empty keyword must still keep every lease.

In `submitFilteredList`, a client is kept when `keyword` is null or empty, or when `client.hostname` contains it, ignoring case. No other field is consulted. That is a poor fit for DHCP leases, because many devices announce a meaningless hostname or none, and the person searching often has an address copied from a label or a router log. With the present condition, a client named "android-1" at 192.168.1.23 is dropped for the keyword "1.23", although that keyword identifies it well.

I keep the null and empty check where it is and move the real comparison into a small private function that takes the keyword, hostname, MAC and IP. Hostname and IP can share the plain, case-insensitive `contains`. The MAC needs more care, since the same address is written as "AA:BB:CC:DE:AD:01", "aa-bb-cc-de-ad-01" or "aabbccdead01". Chaining another `contains` onto the condition would work only when the user happens to type the separator that the gateway uses. So I remove colons and dashes from both the address and the keyword before comparing them. For a client with that address and the hostname "printer", the keyword "de-ad" is rejected today. Under the new rule it becomes "dead", which is found in "AABBCCDEAD01", so the client is kept.

Removing separators creates one trap. The keyword "-" becomes an empty string, and every string contains the empty string, so typing a dash would suddenly keep every client that has a MAC. The MAC comparison therefore has to fail when nothing is left of the keyword. The hostname comparison still uses the keyword as typed, so "-" goes on finding "android-1" as it does today. I do not strip dots, because then an IP fragment such as "1.10" would become "110" and match unrelated MAC addresses.

The search becomes wider, and that is visible to users: a short keyword such as "10" or "a" can now also hit addresses, so it may keep more rows than before. I accept this, since a longer keyword narrows the result quickly and a minimum length would make the filter harder to predict. I leave `lanName` out, because every client of an interface shares it and one match would let the whole group through. The new function takes nullable strings, so a client that lacks one of the three values is simply judged on the others. The class comment at the top says that rows are kept by hostname, so it has to change too.

Tests should pin down that a hostname match still works in either case, that "1.23" finds 192.168.1.23, and that colon, dash and bare spellings of one MAC fragment all find the same client. They should also check that "-" does not keep a client whose hostname and IP contain no dash, and that null and empty keywords keep everyone. The `Int` that the method returns is probably the row count, so it should grow along with the wider matches, which is worth asserting as well.

@@ -1,6 +1,6 @@
 /*
  * Shows DHCP leases as a RecyclerView list. submitFilteredList flattens per-interface lease groups
- * into DhcpLeaseData rows, keeping those whose hostname matches a keyword, and hands them to
+ * into DhcpLeaseData rows, keeping those whose name, MAC or IP matches a keyword, and hands them to
  * ListAdapter, which diffs them by MAC address. onCreateViewHolder looks up each child view by id
  * and fails with the name of the first one missing. onBindViewHolder fills the texts with "--"
  * fallbacks and colours the expiry red when getDateTime returns null, meaning the lease is expired
@@ -151,6 +151,23 @@
         }
     }
 
+    // True if the hostname or the IP address contains the keyword, or if the MAC address contains
+    // it once the separators are removed from both; case is ignored throughout
+    private fun matchesKeyword(keyword: String, hostname: String?, mac: String?, ip: String?): Boolean {
+        if (hostname != null && hostname.contains(keyword, true)) return true
+        if (ip != null && ip.contains(keyword, true)) return true
+        if (mac == null) return false
+        val macKeyword: String = removeMacSeparators(keyword)
+        // A keyword made only of separators ends up empty here and would match every address.
+        if (macKeyword.isEmpty()) return false
+        return removeMacSeparators(mac).contains(macKeyword, true)
+    }
+
+    // Dots are kept, so that part of an IP address is not mistaken for part of a MAC address.
+    private fun removeMacSeparators(text: String): String {
+        return text.replace(":", "").replace("-", "")
+    }
+
     fun submitFilteredList(list: List<GatewayDeviceList.DhcpLeaseInterface>?, keyword: String?): Int {
         val all: MutableList<DhcpLeaseData> = ArrayList()
         if (list != null) {
@@ -159,11 +176,13 @@
                 // name.
                 val lanName: String? = lease.ifname_desc
                 for (client in lease.clients) {
-                    // A null or empty keyword keeps every client; otherwise the hostname must
-                    // contain it, ignoring case.
-                    if (keyword == null || keyword.isEmpty() || client.hostname.contains(
+                    // A null or empty keyword keeps every client; otherwise the hostname, the MAC
+                    // address or the IP address must match it.
+                    if (keyword == null || keyword.isEmpty() || matchesKeyword(
                             keyword,
-                            true
+                            client.hostname,
+                            client.mac_addr,
+                            client.ipv4_addr
                         )
                     ) {
                         all.add(
